Every caller that wants the topics of one category has to split the matching pizzaDetails entry on "\n" itself and deal with the quirks the class documents. Entry 7 has a line with a leading space, and entries 10 and 11 end with a trailing newline. There is also no way to ask for a category by its title, so callers pair the two arrays by index by hand. The class should hand out a clean list of topics for a category, by position or by title, so callers stop repeating the parsing. The existing arrays must stay exactly as they are.

The class is two parallel public arrays. pizzaMenu holds fifteen titles, and pizzaDetails holds one newline-joined block of topics per title. The comments already admit the rough edges. Entries 10 and 11 end with a trailing "\n", and one line of entry 7 begins with a space. The advice given is "trim it if exact text matters". So every consumer has to know these details and split and trim on its own. debate_main takes both arrays wholesale, and the tests pair them by index, so the parsing and pairing logic probably sits outside this class, possibly more than once.

The class should offer this itself. I want a static topicsFor(int index) that returns the topics of one category as a String array. Each element is trimmed, and lines that are blank after trimming are dropped. I also want an overload topicsFor(String title) that finds the category by title, ignoring case, and hands over to the index version. Both are static, like everything else in the class, and they take their data from the same arrays. A caller who replaces an element at run time still gets consistent results.

I considered cleaning the data instead, by removing the leading space and the two trailing newlines. That would change what pizzaDetails[7], [10] and [11] return to existing callers, and the task says the arrays stay as they are. Cleaning on the way out leaves them untouched and also covers any future entry with the same quirks. I also considered returning a List. An array matches the String[] style of the existing fields and avoids making callers convert. The List only serves as an internal buffer, which needs imports of java.util.ArrayList and java.util.List.

For the index check I compare against Math.min(pizzaMenu.length, pizzaDetails.length). The pizzaMenu comment warns that a longer menu array leads to ArrayIndexOutOfBoundsException on the details side. With the min, topicsFor rejects any index that lacks either a title or a topic block. It throws IndexOutOfBoundsException with the valid range in the message, instead of failing deep inside an array access. A negative index gets the same treatment. For the title lookup, a null or unknown title never matches, because equalsIgnoreCase(null) is false. The loop then ends and an IllegalArgumentException names the missing title. A title whose index lies beyond pizzaDetails falls through to the index check and gets the range exception.

The filtering step is the part that does real work. split("\n") already drops trailing empty strings. The isEmpty check after trim still matters, because it also catches a blank line in the middle of a block or a line made only of spaces, and it keeps the method correct if someone later splits differently. An entry that is an empty string splits into a single empty piece, which the filter removes, so the result is an empty array rather than an array holding "".

Take topicsFor(7). Today, pizzaDetails[7].split("\n") gives fifteen pieces, and the one at position 10 is " Ancient Romans were Prudes" with its leading space. The new method gives the same fifteen topics in the same order, with position 10 as "Ancient Romans were Prudes". topicsFor("environmental debate topics") matches "Environmental Debate Topics" at index 11. It returns thirteen topics ending with "Zoos should be banned.", and a keep-empties splitter would have yielded a fourteenth, blank one.

Several comments become false or incomplete. The class javadoc says the class "has only static fields", which no longer holds once it has static methods. The file header should mention that the class now offers ready-made topic lists. The pizzaMenu comment should note how topicsFor treats an over-long menu. The pizzaDetails comment should point readers to topicsFor instead of telling them to trim by hand. The fields themselves, and therefore the two uses in debate_main and the test, are unchanged.

A test should check four things. topicsFor(7) contains "Ancient Romans were Prudes" with no leading space. topicsFor(10) and topicsFor(11) contain no empty element and have 31 and 13 topics. Lookup by title ignores case and matches lookup by index. Finally, -1, pizzaMenu.length and an unknown title each throw the documented exception.

@@ -4,14 +4,18 @@
  * position: the title at index i in pizzaMenu belongs with the newline-joined topic list at index
  * i in pizzaDetails, so a caller pairs them by using the same index in both. Both arrays are
  * public, static and not final, so every user of the class shares one copy, and any code can
- * replace an element or the whole array at run time.
+ * replace an element or the whole array at run time. The topicsFor methods hand out the topics of
+ * one category, looked up by position or by title, already split, trimmed and free of blank lines.
  */
 package rallemex.gohel.nirav.speakingpart1.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has only static fields and declares no constructor, so Java supplies a default public
- * constructor; an instance carries no state of its own, and the data is reached through the class
- * name.
+ * Has only static fields and static methods and declares no constructor, so Java supplies a
+ * default public constructor; an instance carries no state of its own, and the data is reached
+ * through the class name.
  */
 public class Pizza11 {
 
@@ -20,7 +24,8 @@
      * appear in pizzaDetails. The order is the only link between the two arrays, so inserting,
      * removing or reordering a title here without the same change at the same position in
      * pizzaDetails pairs titles with the wrong topics. If this array becomes longer than
-     * pizzaDetails, reading details at the new index throws ArrayIndexOutOfBoundsException. For
+     * pizzaDetails, reading details at the new index throws ArrayIndexOutOfBoundsException, while
+     * topicsFor rejects that index with an IndexOutOfBoundsException naming the valid range. For
      * example, index 7 here is "History", and index 7 in pizzaDetails begins with "Does history
      * matter?".
      */
@@ -49,7 +54,8 @@
      * and art classes. Entries 10 and 11 (social and environmental topics) end with a trailing
      * "\n"; String.split("\n") drops the resulting empty last piece, but a splitter that keeps
      * trailing empties would yield a blank topic for those two only. Entry 7 has one line that
-     * begins with a space, so trim it if exact text matters.
+     * begins with a space, so trim it if exact text matters. topicsFor does the splitting and the
+     * trimming and skips blank lines, so callers need not handle either quirk themselves.
      */
     public static String[] pizzaDetails = {
             "Home-schooling: is it better than studying at school?\n" +
@@ -428,4 +434,46 @@
             "Should You Care About the Health and Safety of Those Making Your Clothing?\n" +
             "Should We Rethink How Long Students Spend in High School?"
     };
+
+    /**
+     * Returns the topics of the category at the given position, one topic per element, in the
+     * order they appear in pizzaDetails. Every topic is trimmed, and lines that are blank after
+     * trimming are skipped, so entries with a leading space or a trailing "\n" come out as cleanly
+     * as the rest.
+     *
+     * @param index position of the category, the same index as its title in pizzaMenu
+     * @return the trimmed, non-empty topics of that category
+     * @throws IndexOutOfBoundsException if index is negative or has no title or no topic block
+     */
+    public static String[] topicsFor(int index) {
+        int count = Math.min(pizzaMenu.length, pizzaDetails.length);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No category at index " + index + "; valid indexes are 0 to " + (count - 1));
+        }
+        List<String> topics = new ArrayList<>();
+        for (String line : pizzaDetails[index].split("\n")) {
+            String topic = line.trim();
+            if (!topic.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the topics of the category whose title in pizzaMenu equals the given title,
+     * ignoring case, in the same form as topicsFor(int).
+     *
+     * @param title category title, for example "History"
+     * @return the trimmed, non-empty topics of that category
+     * @throws IllegalArgumentException if no title in pizzaMenu matches
+     */
+    public static String[] topicsFor(String title) {
+        for (int i = 0; i < pizzaMenu.length; i++) {
+            if (pizzaMenu[i].equalsIgnoreCase(title)) {
+                return topicsFor(i);
+            }
+        }
+        throw new IllegalArgumentException("No category titled " + title);
+    }
 }
